Failures in the image helpers are either silent or fatal. When a content URI cannot be read because of a bad column or a missing permission, the path quietly comes back null with no trace of why. A stored icon whose text is not valid Base64, or whose file column is empty, throws out of the database lookup instead of simply yielding no image. Decoding a missing image crashes with a NullPointerException, even though the tile list passes the lookup result straight to it. Missing or broken images should produce null with a clear log message, never a crash.

The helpers are meant to be forgiving: the class comment promises that each step of the image chain returns null on failure. Several steps do not keep that promise, and the ones that do often give no reason.

In getRealPathFromURI, the two catch blocks for IllegalArgumentException and SecurityException are empty. The comment in the finally block says as much: both are swallowed and the result is null. A caller that gets null cannot tell a URI with no data column from one the app has no permission to read. I keep the null result, because callers already handle it, but I log each exception with the URI and a message that names the cause. I use warnings rather than errors, since the method is expected to fail for some providers. The finally comment changes from "swallowed" to "logged".

createImageFile already logs its IOException, but the message is only "Error creating file for picture intent." and does not say where it tried to write. getExternalFilesDir can return null when external storage is unavailable. createTempFile then falls back to the default temporary directory, and nothing records that. I do not change the fallback itself. Returning null there would alter behaviour that PictureChooserUtils relies on today. Instead, I log a warning when the pictures directory is unavailable, and I extend the error message with the directory's absolute path, or a placeholder when it is null. The method still returns the same file or null in the same cases.

getBitmapFromBytes is the real crash. Its own comment admits that a null array throws a NullPointerException at image.length. getImage returns null whenever no active row matches the key, and the tile list adapter passes that result straight into getBitmapFromBytes. So a tile whose icon is absent from the images database crashes the list. For example, getBitmapFromBytes(null) today throws a NullPointerException. With the guard it logs "getBitmapFromBytes - no image bytes to decode." and returns null, which is the same value an undecodable image already gives.

I treat an empty array the same way. decodeByteArray would return null for it anyway, but the message is clearer. I also log when decoding produces no bitmap, including the byte count, so a corrupt stored image can be told apart from a missing one. The comment above the method is rewritten to match.

Guarding the null inside getBitmapFromBytes is better than adding a null check in the adapter. The helper is public, used from at least three places including a test, and the class contract says every step returns null on failure. Fixing it once in the helper covers every caller. The only change a caller sees is null where it used to get a NullPointerException.

In getImage, the handler's own comment says Base64.decode throws IllegalArgumentException on invalid text. Nothing catches it, so the exception escapes from onNewCursor, probably through dbHelper.query, and up to whoever asked for the icon. Take a row whose file column holds "not base64!!". Today that throws IllegalArgumentException out of getImage. With the change it is caught, logged with the asset key, and getImage returns null. A NULL file column gives a null blob from getBlob, and Base64.decode would then fail on it as well. I check for that first, log that the stored image is empty, and break out of the loop so the result stays null.

To name the key in those messages, the anonymous DbQueryHandler must reference imageUrl. If the project compiles at an older source level, a captured parameter has to be declared final. So I mark the parameter final. That does not affect callers, since the name and type stay the same.

Some things stay exactly as they are. The query text, the use of String.valueOf for a null URL, the first-row-only loop and the Base64 stored format are untouched, because saved databases rest on that format. getDrawableFromPlaceLocationType needs no change: it already checks for null after getImage and after decoding, and it now simply receives null in the cases that used to throw. I also leave the swallowed-exception results of getRealPathFromURI at null rather than rethrowing, since changing what callers receive is not the goal.

A test should pin down a few cases. getBitmapFromBytes must return null, not throw, for a null array and for an empty one. getImage must return null, not throw, for an active row whose file column holds non-Base64 text, and for one whose file column is NULL. A valid stored image, like the one the wayfinding test already decodes, must still come back as the same bytes and bitmap. For getRealPathFromURI, a content URI whose provider rejects the projection should still yield null.

@@ -114,10 +114,12 @@
                     }
                 }
             } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "getRealPathFromURI - provider does not support the requested columns for URI: " + uri, ex);
             } catch (SecurityException ex) {
+                Log.w(TAG, "getRealPathFromURI - no permission to read URI: " + uri, ex);
             } finally {
                 // The cursor is closed in finally, so it is released even when the query throws.
-                // IllegalArgumentException and SecurityException are swallowed, giving a null
+                // IllegalArgumentException and SecurityException are logged and give a null
                 // result.
                 if (cursor != null) {
                     cursor.close();
@@ -142,6 +144,11 @@
         // two calls within the same second still produce distinct files.
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // createTempFile then uses the default temporary directory instead.
+            Log.w(TAG, "createImageFile - external pictures directory is unavailable, "
+                    + "falling back to the default temporary directory.");
+        }
         File image = null;
         try {
             image = File.createTempFile(
@@ -151,7 +158,8 @@
             );
         } catch (IOException ioi) {
             // The failure is logged and null is returned, so callers must check the result.
-            Log.e(TAG, "Error creating file for picture intent.", ioi);
+            Log.e(TAG, "Error creating file for picture intent in directory: "
+                    + (storageDir != null ? storageDir.getAbsolutePath() : "<default temporary directory>"), ioi);
         }
 
         if (image != null) {
@@ -161,14 +169,22 @@
     }
 
     public static Bitmap getBitmapFromBytes(final byte[] image){
-        // Returns null when the bytes are not a decodable image. A null array throws
-        // NullPointerException at image.length.
-        return  BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Returns null when there are no bytes or they are not a decodable image, so callers
+        // passing the result of getImage directly do not crash on a missing image.
+        if (image == null || image.length == 0) {
+            Log.w(TAG, "getBitmapFromBytes - no image bytes to decode.");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFromBytes - could not decode " + image.length + " bytes as an image.");
+        }
+        return bitmap;
     }
 
 
     public static byte[] getImage(DbHelper dbHelper,
-                                  String imageUrl) {
+                                  final String imageUrl) {
         // Without a helper there is nothing to query, so null is returned.
         if (null == dbHelper) {
             return null;
@@ -200,10 +216,18 @@
 
                     // Stored images are Base64 encoded
                     byte[] blob = c.getBlob(c.getColumnIndex("file"));
-                    // Base64.decode throws IllegalArgumentException if the stored text is not
-                    // valid Base64.
-                    byte[] image = Base64.decode(blob, Base64.DEFAULT);
-                    result[0] = image;
+                    if (blob == null) {
+                        // A NULL file column leaves the result null instead of failing in decode.
+                        Log.w(TAG, "getImage - stored image for key " + imageUrl + " is empty.");
+                        break;
+                    }
+                    try {
+                        // Base64.decode throws IllegalArgumentException if the stored text is
+                        // not valid Base64; the result then stays null.
+                        result[0] = Base64.decode(blob, Base64.DEFAULT);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e(TAG, "getImage - stored image for key " + imageUrl + " is not valid Base64.", ex);
+                    }
                     // Stops after the first row, so only one image is decoded even if several
                     // active rows share the key.
                     break;
